Whoever creates a completion source cannot decide how a cancellation that arrives as an exception is recorded. Code that catches an exception and hands it to setError always ends up with a faulted task, even when the exception is a CancellationException, so continuations see a failure where work was merely called off. Let the creator of a source opt in, at construction, to having such exceptions complete the task as cancelled. Other errors must still fault the task, completing a task twice must still be rejected, and sources created as they are today must behave exactly as before.

The completion source offers separate ways to end a task, and setError is the one that takes an exception. Its documentation is blunt: the outcome is a faulted task, as opposed to a cancelled one. The method body starts straight away with the task's lock and never looks at what kind of exception it was given. A CancellationException, which in java.util.concurrent is the standard way of saying that work was called off, is therefore treated like a disk failure or a parsing error.

That matters because the code calling setError often just has an exception in hand. A general catch block forwards whatever it caught, and the distinction between "failed" and "called off" is lost at that point. Anything that later reacts to the task then handles a cancellation as an error, perhaps by retrying or reporting it. The caller can test the type and choose between cancel and setError on its own, but that puts the same test in every place that forwards an exception, and forgetting it once gives the wrong outcome silently.

The simplest answer would be for setError to always turn a CancellationException into a cancelled task. I don't want that, because it changes results for existing users. TaskRunnable already calls both tcs.cancel() and tcs.setError(e), and TaskSetResult passes task.getError() along to setError, so a blanket rule could change what those paths deliver. An error that was deliberately recorded on one task could reach the next one as a cancellation, with the exception gone.

So the behaviour becomes a choice, and the right person to make it is whoever creates the source, since that code knows what its task means. A boolean given to a second constructor does this. It is stored in a final field, so the meaning of setError cannot shift while other threads hold the source. The no-argument constructor delegates with false, which keeps creations such as the one in Task2 compiling and behaving as they do. An extra method for forwarding exceptions would leave the decision with each caller again, which is the very awkwardness I want to remove.

Inside setError the new check comes before the lock is taken. When the option is on and the exception is a CancellationException, the method asks the task to cancel itself through trySetCancelled and returns. I use the boolean that call gives back rather than asking beforehand whether the task is complete, because a separate question would leave a gap in which another thread could finish the task. If the answer is false, the method throws an IllegalStateException, as its documentation promises for any task that has already been completed. The message speaks of setting the error, since that is the operation the caller asked for.

Two inputs show the difference. Take a fresh source and call setError with new CancellationException("stopped"). Today the call goes directly to the locking code and, as the documentation says, the task is faulted. With a source built with true, the same call goes to trySetCancelled and the task ends up cancelled. Now pass new IOException("disk") to that same kind of source: the instanceof test is false, so the call falls through to the locking code and the task is faulted just as it is today.

Some edges follow from the instanceof test. Subclasses of CancellationException count as cancellations, which is what I would expect. A null error does not match, so it continues down the existing path whatever the option says. A cancellation wrapped in another exception does not match either, and I leave it that way: Task2 wraps exceptions in an ExecutorException before calling setError, and digging through causes would mean guessing whether the wrapper was meant as a failure. The documentation should say that only the exception itself is examined.

There is one real cost. On the cancelled path the exception is not handed to the task, so its message and stack trace are lost to anyone who inspects the task afterwards. That is acceptable for an opt-in, but it has to be stated where the option is described. The sentence in setError claiming that every error gives a faulted task also stops being true and needs correcting.

Tests should pin down four things: a default source given a CancellationException still faults; an opted-in source given the same exception is cancelled; an opted-in source given an IOException faults and keeps that exception; and an opted-in source whose task already has a result throws IllegalStateException when a CancellationException arrives. A wrapped cancellation on an opted-in source deserves a case as well, so that nobody later starts unwrapping causes by accident.

@@ -1,5 +1,6 @@
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -14,10 +15,30 @@
     public final Task2<TResult> task;
 
     /**
+     * Whether a {@code CancellationException} passed to {@link #setError(Exception)} cancels the
+     * task instead of faulting it.
+     */
+    private final boolean cancelOnCancellationException;
+
+    /**
      * Initializes a new {@code TaskCompletionSource}.
      */
     public TaskCompletionSource() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new {@code TaskCompletionSource}, choosing what a {@code CancellationException}
+     * passed to {@link #setError(Exception)} does to the task.
+     *
+     * @param cancelOnCancellationException {@code true} to complete the task as cancelled when the
+     *                                      error is a {@code CancellationException}; the exception
+     *                                      itself is then not kept. {@code false} to treat it like
+     *                                      any other error, as the no-argument constructor does.
+     */
+    public TaskCompletionSource(boolean cancelOnCancellationException) {
         this.task = new Task2<>();
+        this.cancelOnCancellationException = cancelOnCancellationException;
     }
 
     /**
@@ -33,12 +54,25 @@
     }
 
     /**
-     * Completes the task by setting the error. This is treated as a faulted (as opposed to cancelled) task.
+     * Completes the task by setting the error. This is treated as a faulted (as opposed to cancelled) task,
+     * unless this source was created to cancel on a {@code CancellationException} and the error is one.
+     * In that case the task is completed as cancelled and the error is not kept.
+     *
+     * <p>Only the error itself is examined. A {@code CancellationException} that is merely the cause
+     * of another exception still gives a faulted task.
      *
      * @param error The error to set as the task's error.
      * @throws IllegalStateException If the task has already been completed in any way.
      */
     public final void setError(Exception error) {
+        if (cancelOnCancellationException && error instanceof CancellationException) {
+            // The outcome of trySetCancelled decides, so a completion racing with this one is
+            // still reported to the caller.
+            if (!task.trySetCancelled()) {
+                throw new IllegalStateException("Cannot set the error on a completed task.".toString());
+            }
+            return;
+        }
         // Uses the task's own lock, so an error set here and a result or cancel set through the
         // task exclude each other.
         ReentrantLock reentrantLock = task.lock;
